The invitation card only behaves well when a group has a non-empty invite URL and the QR code encodes. If the URL is missing, the card shows no name, no remark and no QR, and gives no hint why. The share icon still opens the share sheet with an empty link. A QR encoding failure leaves the image blank with no message. Users also have no way to get the link as text to paste elsewhere. The card should say when no link is available and refuse to share it. It should show the group name and remark whenever the group is known. A long press on a working QR should copy the link.

The screen has one job. It turns the invite URL from the FlupStatisticsDetailInfo that `start` passes in into something a doctor can hand out: a QR image and a share sheet. At the moment, `initView` does all of its work inside one condition, `mInfo != null && !TextUtils.isEmpty(mInfo.getInviteUrl())`. When that fails, nothing on the card is filled in. The name and remark stay empty even though they have nothing to do with the URL, and the user sees a blank card and a working toolbar with no explanation.

The share path checks something different. `onRightIconClickListener` returns early only when `mInfo` is null. If the info exists but its invite URL is empty or null, it still calls `ShareBottomDialogFragment.newInstance(1, mInfo.getInviteUrl())` and opens a sheet for a link that does not exist. So the two entry points disagree about what counts as "a link is available", and the looser one lets an empty share through.

The encoding path has the same silence. A `WriterException` from `QrCodeEncoder.createQrCode` is only printed. The image view keeps its empty state, the user is not told, and nothing points them to the share icon, which would still work because the URL itself is fine.

There is also a plain gap. The only ways to pass the link on are scanning the QR or the share sheet. A doctor who wants to paste the link into a message or an email has no way to get it as text.

My plan is to make one notion of "usable invite URL" drive the whole card. A private helper returns the invite URL when `mInfo` is non-null and the URL is non-empty, and returns null otherwise. Both `initView` and the share handler ask that helper, so they can no longer disagree. I prefer this to copying the `TextUtils.isEmpty` check into the share handler. A second copy of the condition is exactly how the two paths drifted apart, and the copy handler needs the same answer a third time.

In `initView`, the name and remark are set whenever `mInfo` is non-null, whatever the URL. When the helper returns null, the card enters an "unavailable" state: the QR view becomes `View.INVISIBLE` and a short toast says there is no invite link. I use INVISIBLE rather than GONE so the card layout keeps its shape instead of collapsing around the missing image. When the URL exists, encoding runs as before with the same 200dp size. If it throws, or if it probably returns null without throwing, the same unavailable state is shown. In that case the message points to the share icon, because sharing still works with a valid URL. Only when a bitmap exists does the view receive it, along with a long-click listener that copies the link.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a toast confirming the copy. Both classes are in the platform's `android.content` package next to the `Context` import already there. `Toast` comes from `android.widget` next to `TextView`. I use an anonymous `View.OnLongClickListener` rather than a lambda, since the file contains no lambdas and I don't want to assume the project's language level. The copy method asks the helper again and returns if there is no URL. It also returns if the clipboard service comes back null, which the platform allows in principle.

The share handler changes from "return if no info" to "return if no usable URL". In the no-URL case it shows a toast instead of doing nothing, because a tap that silently does nothing looks like a broken button. When a URL exists, it passes the helper's value to `newInstance(1, ...)`, which is the same string `mInfo.getInviteUrl()` returned before, so the share sheet receives exactly what it gets today.

Two examples. First, info with the name "A", some remark, and an empty invite URL. Today the card shows an empty name, an empty remark and no QR, and tapping share opens the sheet with an empty link. After the change, the name "A" and the remark appear, the QR area is invisible, a toast reads 暂无邀请链接, and tapping share shows 暂无邀请链接，无法分享 without opening the sheet. Second, info with a non-empty URL that encodes. Today and afterwards the name, remark and QR appear and sharing passes that URL. The new part is that a long press on the QR puts the URL on the clipboard and shows 邀请链接已复制.

A few things stay as they are. `start`, the `EXTRA_FOLLOW_INFO` key and the Serializable extra are unchanged, so `FollowGroupDetailActivity` keeps calling `start(mContext, detailInfo)` as before. The butterknife fields keep their names and types, so the generated view binder and unbinder are unaffected. `onActivityResult` still forwards to `UMShareAPI`. The toolbar title and the share icon are set exactly as now. The header comment claims everything is filled in from the info and says nothing about missing links, so I rewrite it to describe the unavailable state, the copy gesture and the stricter share check. The inline comment about the early return in the share handler becomes false, so it changes with the code.

Edge cases. An intent with no extra at all leaves `mInfo` null. The helper returns null, name and remark stay unset as today, and the unavailable toast shows. That is a visible change from the current silent blank, and I think it is a welcome one. A URL made only of spaces still counts as usable, because `TextUtils.isEmpty` does not trim. That matches the current condition, and I leave it alone rather than quietly widen the rule. The long-click listener is only attached after a bitmap is set, so an invisible QR view never takes a copy gesture.

A test should check four things. With an empty invite URL, the name and remark are still shown, the QR view is invisible, and a share tap opens no `ShareBottomDialogFragment`. With a valid URL, the QR view is visible and holds a bitmap. A long click on it leaves the clipboard's primary clip equal to the invite URL. The share tap still opens the dialog tagged "sample". The existing test that opens this activity from the group detail screen should keep passing unchanged, since nothing about how the screen is started changes.

@@ -1,11 +1,16 @@
 /*
  * Shows an invitation card for a follow-up group, with its name, its remark and a QR code of the
- * invite URL, all taken from the FlupStatisticsDetailInfo that start passes in. The toolbar's
- * right icon opens a share sheet for the same URL. onActivityResult forwards each result to the
- * Umeng share API so that share callbacks can complete.
+ * invite URL, all taken from the FlupStatisticsDetailInfo that start passes in. The name and
+ * remark are shown whenever the info is present; when there is no invite URL, or the QR cannot
+ * be encoded, the QR area is hidden and a toast explains why. A long press on the QR copies the
+ * invite URL. The toolbar's right icon opens a share sheet for the same URL, or shows a toast
+ * when there is no URL to share. onActivityResult forwards each result to the Umeng share API so
+ * that share callbacks can complete.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,22 +66,38 @@
         getToolbar().setMainTitleRightDrawable(R.mipmap.icon_share2);
         mInfo = (FlupStatisticsDetailInfo) getIntent().getSerializableExtra(EXTRA_FOLLOW_INFO);
         setToolbarTitle("邀请医生或患者");
-        // Without info or without an invite URL, the name, remark and QR image are all left empty.
-        if (mInfo != null && !TextUtils.isEmpty(mInfo.getInviteUrl())) {
+        // Name and remark do not depend on the invite URL, so show them whenever info exists.
+        if (mInfo != null) {
             mTvName.setText(mInfo.getName());
             mTvRemark.setText(mInfo.getAppRemark());
-            // Holds 200dp converted to pixels and is used as the QR bitmap's size; an encoding
-            // failure only prints the stack trace and leaves the image blank.
-            int screenWidth = SizeUtils.dp2px(200.0F);
+        }
+        String inviteUrl = getInviteUrl();
+        // Without an invite URL there is nothing to encode, share or copy.
+        if (inviteUrl == null) {
+            showQrUnavailable("暂无邀请链接");
+            return;
+        }
+        // Holds 200dp converted to pixels and is used as the QR bitmap's size; an encoding
+        // failure prints the stack trace and hides the image with a hint to use sharing.
+        int screenWidth = SizeUtils.dp2px(200.0F);
 
-            try {
-                mQrBitmap = com.zxing.encode.QrCodeEncoder.createQrCode(mInfo.getInviteUrl(),
-                        screenWidth);
-                mImgQr.setImageBitmap(mQrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+        try {
+            mQrBitmap = com.zxing.encode.QrCodeEncoder.createQrCode(inviteUrl, screenWidth);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (mQrBitmap == null) {
+            showQrUnavailable("二维码生成失败，请点击右上角分享");
+            return;
+        }
+        mImgQr.setImageBitmap(mQrBitmap);
+        mImgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
             }
-        }
+        });
     }
 
     /**
@@ -84,11 +106,13 @@
     @Override
     public void onRightIconClickListener(View icon) {
         super.onRightIconClickListener(icon);
-        // Returns early only when no info was passed in.
-        if (mInfo == null) {
+        String inviteUrl = getInviteUrl();
+        // Without an invite URL there is nothing to share; say so instead of an empty share sheet.
+        if (inviteUrl == null) {
+            Toast.makeText(this, "暂无邀请链接，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        ShareBottomDialogFragment.newInstance(1, mInfo.getInviteUrl())
+        ShareBottomDialogFragment.newInstance(1, inviteUrl)
                 .show(getSupportFragmentManager(), "sample");
     }
 
@@ -102,4 +126,37 @@
     }
 
 
+    /**
+     * 可用的邀请链接，没有时返回 null
+     */
+    private String getInviteUrl() {
+        if (mInfo == null || TextUtils.isEmpty(mInfo.getInviteUrl())) {
+            return null;
+        }
+        return mInfo.getInviteUrl();
+    }
+
+    /**
+     * 无法显示二维码时隐藏图片并提示原因
+     */
+    private void showQrUnavailable(String reason) {
+        mImgQr.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        String inviteUrl = getInviteUrl();
+        if (inviteUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
